Every request parses its response and encodes its body with a plain default Gson. Models whose JSON uses snake_case keys, a particular date format or custom type adapters cannot be handled. Callers should be able to supply their own configured Gson, while existing constructors keep working unchanged.

Today the `gson` field is created inline as `new Gson()`. That same instance does two jobs: the constructor uses it to turn `requestBody` into JSON, and `parseNetworkResponse` uses it to read the response into `mType`. Nothing lets a caller influence how it maps fields. So a model with a field `createdAt` is always written and read under the key "createdAt". If the server uses "created_at", that field silently stays null after parsing, and dates come out in the default locale-dependent text. The only way around this is subclassing, and even that fails, because the field is private and final.

I want to accept a Gson at construction time. The existing six-argument constructor is where `super(...)`, the body encoding, the Accept header and the retry policy all happen. I turn that work into a new seven-argument constructor that also takes a `Gson`. The old signature becomes a one-line delegation that passes `new Gson()`. This keeps a single place that does the setup, and the other two convenience constructors keep reaching it through the old signature. Their behaviour is identical to today. The field becomes `private final Gson gson;`, assigned right after `super(...)` and before `toJson` runs, so the final field is set before its first use. I prefer this to a setter, because the body is serialised once in the constructor; a Gson set later would parse the response but not the already-encoded body, and the two would disagree.

If someone passes null for the Gson, I fall back to a default one rather than failing later inside `toJson` or `fromJson`. The comment on the field also has to change, since the instance is no longer always a default one.

A test should pin down two things. First, a request built through the existing constructors still encodes and parses exactly as before. Second, a request given a Gson with the lower-case-with-underscores naming policy sends `createdAt` as "created_at" in `getBody`, and parses a response containing "created_at" into the model's `createdAt`. The calls elsewhere in the program pass a method, a type, a URL, null or a body, and two listeners, or use the shorter forms. None of them has seven arguments, so they all keep resolving to the same constructors.

@@ -24,10 +24,10 @@
 public class GSONArrayRequest<T> extends Request<T>
 {
     /**
-     * Each request owns one default Gson, used both to turn the body into JSON and to parse the
-     * response.
+     * The Gson used both to turn the body into JSON and to parse the response. It is a default
+     * Gson unless the caller supplies one configured for its models.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
     /**
      * This is the target type for parsing, and it may be generic.
      */
@@ -41,9 +41,20 @@
     
     public GSONArrayRequest(int method, Type type, String url, Object requestBody, Listener<T> listener, ErrorListener errorListener)
     {
+        this(method, type, url, requestBody, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but turns the body into JSON and parses the response with the
+     * given Gson, so callers can set naming policies, date formats or type adapters. A null Gson
+     * falls back to a default one.
+     */
+    public GSONArrayRequest(int method, Type type, String url, Object requestBody, Gson gson, Listener<T> listener, ErrorListener errorListener)
+    {
         // The base class gets no body, so its own body stays null and only the getBody override
         // here supplies the payload.
         super(method, url, listener, errorListener);
+        this.gson = gson != null ? gson : new Gson();
         this.mType = type;
         this.mListener = listener;
 
